The camera view always shows the picture the way the decoder delivers it. Cameras mounted upside down, such as on a ceiling, therefore show an inverted image, and there is no way to correct it. The view should be able to turn the picture by 180 degrees on request, without restarting playback.

Right now the quad in onDrawFrame always samples the texture through textureBuffer. That buffer is filled once in the Renderer2D constructor from the fixed texture array, so the bottom-left vertex gets (0, 1) and the top-right vertex gets (1, 0). Whatever PlayerUpdateImage puts into the bound texture is shown with the image's row 0 at the top and column 0 on the left. No setting changes that mapping. A camera mounted upside down is therefore shown upside down, and the only way to fix it would be to re-encode frames elsewhere.

A 180-degree turn only changes which texel each corner samples. Every texture coordinate c simply becomes 1 − c. I build a second direct FloatBuffer once in the constructor from the same texture array, with each value inverted. onDrawFrame then passes either that buffer or textureBuffer to glTexCoordPointer, depending on a flag. I prefer this to rewriting textureBuffer in place. The setter runs on the UI thread, while glTexCoordPointer and glDrawArrays read the buffer on the GL thread. Mutating a buffer the GL thread is reading could produce a torn frame. Swapping between two immutable buffers through a volatile boolean avoids that. I also prefer it to rotating with glRotatef after glLoadIdentity, because it keeps the existing identity-matrix mapping of the clip-space vertices intact.

Defaults have to stay as they are. The flag starts false, so existing callers keep the current picture. The new setter takes effect at the next drawn frame, needs no GL call, and does not depend on the surface being created. The 1x1 transparent texture written after clear() looks the same either way. vertexBuffer and the vw_* viewport handling are untouched. A test should check that the rotated buffer holds 1 − c for each of the eight values and that its position is 0. It should also check that the flag picks the right buffer.

For example, the bottom-left vertex samples (0, 1) today, which is the last row of the image at its left edge. With rotation on, it samples (1, 0), the first row at the right edge. The texel (0, 0), the image's top-left, now lands at the bottom-right vertex, which was given (0, 0) after inversion. With the flag off, every vertex samples exactly what it does now.

@@ -136,6 +136,26 @@
             textureBuffer = byteBuffer.asFloatBuffer();
             textureBuffer.put(texture);
             textureBuffer.position(0);
+
+            // Same corners with s and t both inverted, which turns the picture by 180 degrees.
+            byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            rotatedTextureBuffer = byteBuffer.asFloatBuffer();
+            for (float coord : texture) {
+                rotatedTextureBuffer.put(1.0f - coord);
+            }
+            rotatedTextureBuffer.position(0);
+        }
+
+        private FloatBuffer rotatedTextureBuffer;
+        /**
+         * When true, the quad samples the texture turned by 180 degrees, for cameras mounted
+         * upside down. Read on the GL thread at every drawn frame.
+         */
+        private volatile boolean rotate180;
+
+        public void setRotate180(boolean rotate) {
+            rotate180 = rotate;
         }
 
 
@@ -254,7 +274,7 @@
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glFrontFace(GL10.GL_CW);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, rotate180 ? rotatedTextureBuffer : textureBuffer);
             // 12 floats / 3 = 4 vertices, which form two triangles in a strip.
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
             // Disables the arrays again so later GL work does not read these client pointers.
